On the discount adding screen, the groups of a discount follow each other with nothing between them to show where one ends and the next begins. Add stays disabled until every group has its pick, but the screen does not say which group is still open. With three or four groups, the customer has to scan the whole list to find the one they missed.

When a discount has several groups, show each group's position and whether its choice is complete, and keep that current as items are picked. Discounts with a single group should look as they do now, and the rule for enabling Add must not change.

When the groups arrive, the callback adds them to `groups` and then adds one `groupView` per group to `list`, back to back. Nothing else goes into the list, so the boundary between two groups is not marked there. The only feedback on progress comes from `updateButton`, which reduces all groups to one boolean and assigns it to `add.isEnabled`. The code evaluates the state of each group, but the customer only sees the combined answer.

That is enough for one group, because a disabled Add can only mean that this group lacks its pick. With several groups, the same disabled button can mean that any of them is open. The missing information is per group, so it belongs next to each group rather than on the button. A counter in the button title would say how many picks remain, but it would still not say where. It would also mix a changing number into a title that today is simply the "add" string.

I will put a small `TextView` above each group with its position and the total, such as "1/2", followed by a check mark once the group is satisfied. Digits and a check mark need no new entry in the app's string table, which I would otherwise have to assume exists in every language. A descriptive title taken from the group would be nicer, but whether `DiscountGroup` carries a suitable name still has to be checked, and the position works without one.

The heading and the button must never disagree. If the heading only checked that something is picked, it could show a check mark while `areMandatoryItemsSelected()` still keeps Add disabled. I therefore move the existing condition, both halves in the same order, into `isSatisfied`, and let `updateButton` use it for the button as well as for the headings. The button result stays the same, including `true` for an empty `groups` list. The one difference is that the condition is now evaluated for every group, whereas `all` stops at the first open one. Both members read like plain queries, so this is probably harmless.

Take a discount with two groups where only the first has a pick. Today `all` returns false, Add is disabled, and the list shows two unlabelled groups. With the change Add is still disabled, but the headings read "1/2 ✓" and "2/2", so the second group is clearly the open one. After a pick that satisfies the second group, its heading becomes "2/2 ✓" and Add is enabled in the same call.

For a discount with one group, `headings` is an empty list, so `getOrNull` gives null, only the group's own view is added, and the loop in `updateButton` does nothing. A "1/1" there would only be noise. A group that is already satisfied when it loads needs no special handling: the callback calls `updateButton` after all groups are built, so its check mark is there before the customer touches anything. That call also gives every heading its first text, which is why `headingView` creates it blank.

`headings` is a list that I assign anew on each load instead of appending to it. It is matched to `groups` by index, so both must have the same length and order whenever there is more than one group, and mapping over `groups` guarantees that. Assigning also means that text views from an earlier load are dropped rather than updated later. The heading uses the default font colour from `ResourceManager` and has 16dp of padding above it, so that the gap itself separates the groups. `PopupActivity` creates the fragment with its empty constructor, and that keeps working.

A test should load two groups with no picks and expect "1/2" and "2/2" with Add disabled, then satisfy them one at a time and check the headings and the button after each step. It should include a group that has a pick but where `areMandatoryItemsSelected()` is false, and expect no check mark there. A last case should load a single group and expect that the list holds only that group's view.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import com.dorrifen.menuwhite.ErrorHelper
 import com.dorrifen.menuwhite.R
@@ -37,6 +38,10 @@
 
     private val groups = ArrayList<DiscountGroup>()
     private lateinit var add: MenuButton
+
+    // One heading per group, in the order of groups. Empty when there is only one group, which
+    // needs no telling apart.
+    private var headings = emptyList<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_discount_adding, container, false)
@@ -65,7 +70,12 @@
             // from prepareDiscount also leaves the screen without groups and with Add disabled.
             if (isViewDestroyed || !MenuController(coreModule).prepareDiscount(loaded)) return@getDiscountObjects
             groups.addAll(loaded)
-            groups.forEach { list.addView(groupView(it)) }
+            headings = if (groups.size > 1) groups.map { headingView() } else emptyList()
+            groups.forEachIndexed { index, group ->
+                headings.getOrNull(index)?.let { list.addView(it) }
+                list.addView(groupView(group))
+            }
+            // Also gives the headings their first text, with groups already satisfied ticked.
             updateButton()
         }, { error -> if (!isViewDestroyed) ErrorHelper.handleError(context, error) })
         return root
@@ -96,7 +106,26 @@
     private fun updateButton() {
         // Example: with two groups and one picked, all() is false until the second is picked. An
         // empty groups list gives true.
-        add.isEnabled = groups.all { it.isAtLeastOneItemSelectedInGroup && it.areMandatoryItemsSelected() }
+        add.isEnabled = groups.all { isSatisfied(it) }
+        headings.forEachIndexed { index, heading -> heading.text = headingText(index) }
+    }
+
+    /** Whether the group has all it needs for Add; the button and the headings both go by this. */
+    private fun isSatisfied(group: DiscountGroup) =
+        group.isAtLeastOneItemSelectedInGroup && group.areMandatoryItemsSelected()
+
+    /** The line above a group, still blank: updateButton writes its text. */
+    private fun headingView() = TextView(requireContext()).apply {
+        setTextColor(ResourceManager.getFontDefaultColor(context))
+        // 16dp above the heading set the group apart from the one before it.
+        setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
+    /** The group's position, with a check mark once it is satisfied: "1/2" or "1/2 \u2713". */
+    private fun headingText(index: Int): String {
+        // Digits and a check mark only, so the text needs no translation.
+        val position = "${index + 1}/${groups.size}"
+        return if (isSatisfied(groups[index])) "$position \u2713" else position
     }
 
     override fun onResume() {
